The option bean already defines constants for the option types, honor codes and scopes. Yet nothing uses them, and every caller that needs to know whether an option is class-scoped, customized or a standard "MM" option compares the raw fields against string literals itself. The same checks are repeated across fragments, presenters, models and activities, and they can drift apart on a typo. The bean should answer these questions itself, using its own constants, with exactly the same results as today's comparisons, including when a field is null. Fields, serialization and toString stay as they are.

The bean is a plain holder of six values. Three of them, evalType, honorCode and scope, only ever take a small set of string values, and the class names those values in its public constants TYPE_STANDARD, TYPE_CUSTOMIZE, HONOR_CODE_MM, HONOR_CODE_QQ, SCOPE_CLASS and SCOPE_USER. Inside the class, nothing refers to those constants. The only link between the fields and the constants is the comment on evalType and honorCode. The scope field has no such comment at all.

As a result, the knowledge of what a "class" option or a "standard MM" option is lives in the callers. The record fragment and the evaluation model both ask "class".equals(getScope()). The presenter asks "customize".equals(getEvalType()). The Kotlin activity compares scope against "class" twice and evaluates "standard" == evalType && "MM" == honorCode twice. Each copy carries its own literal, so a misspelled literal in any one of them would quietly change behaviour in just that screen. This duplication is what I want to fold back into the bean.

I plan to add small predicate methods next to the accessors they belong to. isClassScope and isUserScope go beside the scope accessors, isStandard and isCustomize beside the evalType accessors, and isStandardMM beside the honorCode accessors. Each method compares through the constant, as in SCOPE_CLASS.equals(scope), so it is null-safe in the same way as the callers' literal-first equals. Kotlin's == on nullable strings behaves the same way. For a scope of "class", isClassScope returns true today's way and the new way. For a null scope, "class".equals(null) is false and SCOPE_CLASS.equals(null) is also false. For evalType "standard" with honorCode "QQ", the activity's expression gives false, and isStandardMM gives isStandard() true and HONOR_CODE_MM.equals("QQ") false, so false again. For evalType "customize", isCustomize is true and isStandard is false, just as the presenter's comparison would decide.

I considered turning the three fields into enums, which the constants seem to invite. That would change the serialized form of a Serializable class whose serialVersionUID is pinned precisely to keep stored instances readable. It would also change what toString returns. The evaluation model uses that string as the key for cached option groups and passes honorCode and scope straight to the server. All of that has to stay byte-for-byte the same, so the fields remain strings and toString is untouched. The new methods add no state. Java serialization only records fields, so existing serialized beans still load.

A more general helper, such as one that takes an honor code as a parameter, is also possible. But the only compound check in the program is standard plus MM. Taking a parameter would just move the literal back into the caller, so isStandardMM, with the MM constant built in, matches what the callers actually ask. I leave out an isQQ-style method because nothing needs it.

On the Kotlin side, boolean getters named isX become properties called isClassScope, isStandardMM and so on. None of these clash with the existing scope, evalType or honorCode properties that the activity reads. Callers keep compiling unchanged, since every existing getter and setter stays exactly as it is. Moving the callers onto the new methods is a follow-up in their own files. This change only gives them something to move to. The header comment of the class describes its responsibilities, so I extend it with one sentence saying that the bean now answers these checks. The sentence about toString stays accurate and stays put.

For edge cases, I only need to consider null and unexpected values, because every predicate is a plain equals against a constant. A null field, an empty string or an unknown value like "group" makes every predicate false. isClassScope and isUserScope can both be false at once, and the same goes for isStandard and isCustomize. That is deliberate: the predicates report what the field says and do not infer a default.

A test should build beans with the constructor calls the program already uses, such as standard/MM/user and standard/QQ/user. It should check isStandard true, isStandardMM true for the first and false for the second, isClassScope false and isUserScope true. A bean with "customize" and "class" should give isCustomize and isClassScope true. A bean with all-null strings should give false from every predicate, while toString still yields "nullnullnull".

@@ -2,7 +2,8 @@
  * Serializable value object for one evaluation option. It holds the option type (standard or
  * customize), an honor code, a display name, an image resource id, a menu code and a scope (class
  * or user). EvaOptionAdapter shows only name and imgRes. toString joins evalType, honorCode and
- * scope with no separator.
+ * scope with no separator. The is* checks compare the fields against this class's constants, so
+ * callers need not repeat the raw strings; a null or unknown value makes every check false.
  */
 package com.cyrevel.fjyfx.evaluation.main.bean;
 
@@ -57,6 +58,20 @@
         this.scope = scope;
     }
 
+    /**
+     * Whether the option is evaluated for a whole class (scope equals SCOPE_CLASS).
+     */
+    public boolean isClassScope() {
+        return SCOPE_CLASS.equals(scope);
+    }
+
+    /**
+     * Whether the option is evaluated for a single user (scope equals SCOPE_USER).
+     */
+    public boolean isUserScope() {
+        return SCOPE_USER.equals(scope);
+    }
+
     public String getMenuCode() {
         return menuCode;
     }
@@ -73,12 +88,33 @@
         this.evalType = evalType;
     }
 
+    /**
+     * Whether the option uses the standard evaluations (evalType equals TYPE_STANDARD).
+     */
+    public boolean isStandard() {
+        return TYPE_STANDARD.equals(evalType);
+    }
+
+    /**
+     * Whether the option uses customized evaluations (evalType equals TYPE_CUSTOMIZE).
+     */
+    public boolean isCustomize() {
+        return TYPE_CUSTOMIZE.equals(evalType);
+    }
+
     public String getHonorCode() {
         return honorCode;
     }
 
     public void setHonorCode(String honorCode) {
         this.honorCode = honorCode;
+    }
+
+    /**
+     * Whether the option is a standard option with honor code HONOR_CODE_MM.
+     */
+    public boolean isStandardMM() {
+        return isStandard() && HONOR_CODE_MM.equals(honorCode);
     }
 
     public String getName() {
